Every list that uses the app card row gets a download button, whether or not that screen wants one. A page that only lists apps to open their detail page has no way to drop the button. The row can only hide it with INVISIBLE when the file URL is empty, and that still holds its space. The factory should accept an option, set once when it is built, that leaves the download button out of every row it creates. Existing callers that pass only the page name owner must keep today's rows unchanged.

Today the row's download button is decided by the data alone. In onSetData the button becomes INVISIBLE when the App's file URL is null or empty and VISIBLE otherwise, and it always receives the App through setData. In onConfigViews it always gets the factory's pageNameOwner. AppCardFactory carries nothing except that owner, so a screen that lists apps purely as links to their detail pages has no way to say "no download button here". The INVISIBLE state is not a substitute either. Its own comment says it keeps the button's space so the row does not shift, which is right for a mixed list but wasteful for a list that never wants the button.

The natural home for this choice is the factory. It is already what every holder reaches through its factory field, and it already carries one per-list setting, the PageNameOwner. So I give AppCardFactory a public final boolean, showDownloadButton, next to pageNameOwner. I also add a second constructor that takes it. The existing one-argument constructor stays and delegates with true. CardListFragment builds the factory with new AppCardHolder.AppCardFactory(this.fragment), so that line still compiles and still gets a row with a download button. The null owner check moves into the two-argument constructor. Going through this(...) keeps the behaviour: a null owner still raises a NullPointerException by throw null, and both final fields are definitely assigned because the else branch throws.

I considered a per-card switch, some flag on AppCard or a check inside onSetData on the App. But AppCard and App are beans from elsewhere, and the need is per list, not per item. A per-holder setter would also be awkward. Holders are created by createItemHolder with only the factory and parent, so there is nowhere for a caller to reach a holder before binding. Reading the value from the factory in both onConfigViews and onSetData keeps it in one place.

In onConfigViews the button is configured once per holder. When showDownloadButton is true I keep the existing call, setPageNameOwner with the same owner as the row click. When it is false I set the button's visibility to GONE rather than INVISIBLE, so the row gives that space back. I also skip handing it the page name owner, since a button that never shows has nothing to report.

onSetData needs the matching guard, and its place matters. The last block of onSetData sets the button to INVISIBLE or VISIBLE from the file URL. Left alone, that block would undo GONE the first time any card is bound, since it sets either INVISIBLE or VISIBLE. So once the name, size and short description are set, onSetData returns early when the factory hides the button. The icon and the three text views are filled exactly as before. The button keeps the GONE state from onConfigViews, and setData is not called, so the hidden button holds no App.

Take a card whose App has a file URL "https://…/a.apk", bound by a factory built with only an owner. Today the button ends up VISIBLE and gets that App. Under the new lines the default is true, the early return is skipped, and the result is the same VISIBLE button with the same App. Now take the same card with a factory built with showDownloadButton false. onConfigViews has already made the button GONE. onSetData fills the name, size and description, then returns before the visibility line, so the button stays GONE no matter what the URL is. A card with an empty URL under the default still gives INVISIBLE, as today.

Recycling does not mix the two states. A holder is created by one factory and keeps it in its final factory field, so a given holder either always shows the button or never does. The early return also does not skip anything the row click depends on. The click listener reads itemData and the factory's pageNameOwner, not the button, so tapping a row without a button still posts the PageItemClickEvent and launches the detail page with app_id and app_package_name as before.

Several comments become inaccurate and need mending. The file header says the factory passes itself so holders reach the shared PageNameOwner, and that onConfigViews hands the owner to the download button. Both now depend on the option. The factory field's comment should say the holder also reads showDownloadButton. The comment in onSetData about the button "still" getting the App when hidden should now say it means INVISIBLE for a missing URL, because a button the factory hides gets nothing. I leave the INVISIBLE comment as is, since it still describes the shown case.

For tests, the existing row-click test goes through the default factory and should pass unchanged. It is worth pinning that a factory built with the one-argument constructor reports showDownloadButton as true and produces a VISIBLE button for a card with a URL. A factory built with false should produce a GONE button before and after binding a card with a URL, and the row click should still open the detail page. A null owner passed to either constructor should still throw a NullPointerException.

Nothing that callers rely on changes name or meaning. pageNameOwner, the one-argument constructor, createItemHolder, match and the two public getters all stay. The new field is public final like pageNameOwner, so other code can read the choice but not change it after construction.

@@ -2,9 +2,11 @@
  * Binds one AppCard to a list row that shows the app's icon, name, file size, short description
  * and a download button, and opens the app detail page when the row is tapped. AppCardFactory
  * matches AppCard items and creates the holders, passing itself in so each holder can reach the
- * shared PageNameOwner. onConfigViews attaches the row click listener and hands the page name
- * owner to the download button. onSetData then reads every field through the card's nested App and
- * shows an empty string wherever the card, the App or the field is missing. Views are read through
+ * shared PageNameOwner and the factory's choice of whether rows show a download button at all.
+ * onConfigViews attaches the row click listener and either hands the page name owner to the
+ * download button or, when the factory leaves the button out, makes it GONE. onSetData then reads
+ * every field through the card's nested App and shows an empty string wherever the card, the App
+ * or the field is missing. Views are read through
  * ReadOnlyProperty delegates, each looked up with its entry in $$delegatedProperties.
  */
 package app.adapter;
@@ -39,7 +41,7 @@
     public static final KProperty[] $$delegatedProperties;
     /**
      * The factory that created this holder; the row click and the download button both read its
-     * pageNameOwner.
+     * pageNameOwner, and onConfigViews and onSetData read its showDownloadButton.
      */
     public final AppCardFactory factory;
     /**
@@ -78,20 +80,33 @@
     }
 
     /**
-     * Creates AppCardHolder rows for AppCard items and carries the PageNameOwner that all of its
-     * holders share.
+     * Creates AppCardHolder rows for AppCard items and carries the PageNameOwner and the download
+     * button choice that all of its holders share.
      */
     public static final class AppCardFactory extends ItemFactory<AppCard> {
         public final PageNameOwner pageNameOwner;
+        /**
+         * Whether rows made by this factory show the download button. When false the button is
+         * GONE in every row and the row is used only to open the app detail page.
+         */
+        public final boolean showDownloadButton;
+
+        /**
+         * Rows made by this factory show the download button, as they always have.
+         */
+        public AppCardFactory(PageNameOwner pageNameOwner) {
+            this(pageNameOwner, true);
+        }
 
         /**
          * A null owner is rejected here: throwing null raises a NullPointerException, so
          * pageNameOwner is never null afterwards.
          */
-        public AppCardFactory(PageNameOwner pageNameOwner) {
+        public AppCardFactory(PageNameOwner pageNameOwner, boolean showDownloadButton) {
             super();
             if (pageNameOwner != null) {
                 this.pageNameOwner = pageNameOwner;
+                this.showDownloadButton = showDownloadButton;
             } else {
                 throw null;
             }
@@ -154,8 +169,14 @@
                 }
             });
             getIconImage().setImageType(3001);
-            // The download button reports with the same page name owner as the row click.
-            getDownloadButton().setPageNameOwner(this.factory.pageNameOwner);
+            if (this.factory.showDownloadButton) {
+                // The download button reports with the same page name owner as the row click.
+                getDownloadButton().setPageNameOwner(this.factory.pageNameOwner);
+            } else {
+                // GONE rather than INVISIBLE: a factory that never shows the button gives its
+                // space back to the rest of the row.
+                getDownloadButton().setVisibility(View.GONE);
+            }
             return;
         }
         throw null;
@@ -205,13 +226,18 @@
         }
         TextView shortDescText = (TextView) this.shortDescText$delegate.getValue(this, properties[3]);
         shortDescText.setText(shortDesc);
+        if (!this.factory.showDownloadButton) {
+            // The button stays GONE from onConfigViews and is given no App, so the visibility
+            // below must not run and turn it back on.
+            return;
+        }
         View downloadButton = getDownloadButton();
         String fileUrl = (data == null || (urlApp = data.getData()) == null) ? null : urlApp.getFileUrl();
         // INVISIBLE: a null or empty file URL hides the button but keeps its space
         // so the row layout does not shift.
         downloadButton.setVisibility(fileUrl == null || fileUrl.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-        // The button is still given the App even when it is hidden, and it gets null when there is
-        // no card or no App.
+        // The button is still given the App even when it is INVISIBLE, and it gets null when there
+        // is no card or no App.
         getDownloadButton().setData(data != null ? data.getData() : null);
     }
 
